The settings panel gives no trace of what it does. When a player reports that the language images look wrong, that vibration or effects did not stick, or that game speed reset, there is nothing in logcat to show which values were restored and which were changed or saved. A saved or selected language index with no matching image row fails with a bare array index error and no hint of the cause. The panel should log the restored settings, every language, vibration, effects and speed change with its save, and clearly flag a language index that has no image row.

The constructor inflates the panel, restores four static values from SPTools into the controls, and attaches listeners that write each change back through Pref. None of this is logged. The only way to tell whether the vibration flag was saved, or which language row was chosen, is to attach a debugger. For a settings screen that touches persisted state, the absence of any trace is the real gap.

The most fragile spot is the image lookup. langImages has three rows, and the code indexes it with SPTools.languageV both at start-up and in onItemSelected. The comment above the first lookup already says languageV must be 0 to 2, but nothing checks it. Two things can break that assumption. The saved value restored into SPTools.languageV could be stale or corrupt. The R.array.languageVersion resource could gain a fourth entry that langImages never got. In either case the crash is an ArrayIndexOutOfBoundsException inside the constructor or the spinner callback, with no sign of which of the two causes it was.

I do not want to clamp or silently fix the index. That would change behaviour: a bad value would quietly show language 0 images while the spinner shows something else. The task is diagnostics, so the lookups stay exactly as they are. I add a small private helper, logLanguageRow(where, row). It logs the row at debug level when it is inside langImages and logs an error naming the row count when it is not. It is called just before the start-up lookup and just before the lookup in onItemSelected. An out-of-range value still throws, but logcat now has an error line right before the stack trace with the offending value and the table size.

For the resource mismatch I add a one-time check right after spinner.setAdapter. If adapter.getCount() differs from langImages.length, a warning says how many entries each has. This catches a fourth language added to the string array long before anyone picks it. getCount is a plain ArrayAdapter method, so no new dependency is needed. The only new import is android.util.Log, and a TAG constant of "SPgameSet" keeps the lines filterable.

At the top of the constructor I log the four restored values: languageV, IsZhenDong, IsTeXiao and GameSpeed. The existing comment explains that values are restored before the listeners are attached, so restoring them triggers no save. That comment stays true. The new line just records what was restored, which is the baseline for every later change line.

The spinner listener has a subtlety that deserves a trace. The comment 谷歌会自动执行一次 says the platform fires onItemSelected once on its own, and count is used to skip that first call. However, Pref.saveLanguageVersion runs on every call, including the skipped one, so the unchanged value is saved again at start-up. I keep that behaviour. To log the skip without altering the counter, I read count++ into a local, call, and test call != 0. That is the same post-increment comparison as before. The first branch logs the new position next to the previous languageV before overwriting it. A new else branch logs that the initial callback was ignored. A line after the save records the saved value. onNothingSelected, which is empty today, gets a debug line saying languageV stays as it is.

Take a saved languageV of 1 and the user picking position 2. Today the first callback saves 1 silently, and the second sets languageV to 2, swaps the three images and saves 2, all without output. With the new lines, logcat shows the restore line with languageV=1, then "init: using image row 1", then "ignoring initial selection callback: position=1 languageV=1", then "saved languageV=1". After that come "language selected: position=2 previous languageV=1", "onItemSelected: using image row 2" and "saved languageV=2". The images and saved values are identical in both cases.

Now take a saved languageV of 3. Today the constructor throws at langImages[3] with only the exception. With the new lines, the restore line shows languageV=3, and then an error reads "init: languageV=3 has no image row, langImages has 3 rows". The exception itself is unchanged. If the array resource also had four entries, the mismatch warning would come first.

The vibration listener sets IsZhenDong, saves it under "_zhen_dong" and plays one vibration through zhend when it is turned on. I log the new value and the save after Pref.saveBoolean. Inside the existing if, I log that the confirming vibration is being played, so a missing buzz can be separated from a missing save. The comment about turning vibration on stays accurate. The effects listener gets the same kind of line after it saves under "_texiao".

The speed bar has a deliberate split: GameSpeed follows every move, but it is written only in onStopTrackingTouch. That split is a likely source of "speed not saved" confusion, for example if the panel is torn down mid-drag. I log the start of a drag with the current GameSpeed in onStartTrackingTouch, which is empty today. I log the saved value in onStopTrackingTouch. In onProgressChanged I log progress and fromUser at verbose level, because it fires for every step and would flood debug output. A drag from 40 to 60 then shows one start line at 40, a run of verbose lines, and one saved line at 60. A start line without a matching save points straight at an interrupted drag. The comment about GameSpeed following every move still holds.

I keep the existing keys, the order of the save and the vibration, and the order of the image swaps. Behaviour such as which values are saved, when, and under which keys stays the same. String concatenation on GameSpeed works whatever its numeric type, so I do not need to know whether it is float or int beyond the (int) cast and saveFloat the code already uses. Nothing public changes: rlv and zhend keep their names and the constructor signature is untouched, so midlet still builds the panel and adds sp_gameSet.rlv exactly as before.

One edge case is the possibility of the verbose line firing during the restore, but setProgress runs before the seek bar listener is attached, so the restored speed produces no progress or save lines. Likewise setChecked on both buttons runs before their listeners exist, so the restore produces no toggle lines. Only the spinner's automatic first callback appears at start-up, and it is now labelled as ignored.

A test for this should pin down the visible behaviour, not the log text. Start with languageV=1 and select position 2: languageV ends at 2 and Pref receives 1 then 2. Restore with languageV=3: the constructor still throws ArrayIndexOutOfBoundsException. Toggle vibration on: "_zhen_dong" is saved true and playVibrate is called once. Move the seek bar without stopping: GameSpeed changes but "_game_speed" is not written until onStopTrackingTouch. With a shadow logger, it can also check that the out-of-range case emits an error line and the initial spinner callback emits the ignored line.

@@ -7,6 +7,7 @@
 package com.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 
 public class SPgameSet {
 
+	private static final String TAG = "SPgameSet";
+
 	private Context mid;
 	public Zhen zhend;
 
@@ -37,7 +40,25 @@
 
 	};
 
+	/**
+	 * Logs which row of langImages is about to be used and reports an error when the row is
+	 * outside the table, so a bad saved or selected languageV can be traced before the array
+	 * access fails.
+	 */
+	private void logLanguageRow(String where, int row) {
+		if (row < 0 || row >= langImages.length) {
+			Log.e(TAG, where + ": languageV=" + row
+					+ " has no image row, langImages has " + langImages.length
+					+ " rows");
+		} else {
+			Log.d(TAG, where + ": using image row " + row);
+		}
+	}
+
 	public SPgameSet(Context act, LayoutInflater linf) {
+		Log.d(TAG, "building settings panel: languageV=" + SPTools.languageV
+				+ " IsZhenDong=" + SPTools.IsZhenDong + " IsTeXiao="
+				+ SPTools.IsTeXiao + " GameSpeed=" + SPTools.GameSpeed);
 		zhend = new Zhen(act, 240);
 		mid = act;
 		rlv = (RelativeLayout) linf.inflate(R.layout.sp_gameset_, null);
@@ -53,6 +74,11 @@
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
+		if (adapter.getCount() != langImages.length) {
+			Log.w(TAG, "languageVersion has " + adapter.getCount()
+					+ " entries but langImages has " + langImages.length
+					+ " rows");
+		}
 		spinner.setSelection(SPTools.languageV);
 		final ImageView im = (ImageView) rlv.findViewById(R.id.imageView2);
 
@@ -64,6 +90,7 @@
 				.findViewById(R.id.iw_zhendong);
 
 		// languageV picks the row here, so it must be 0 to 2.
+		logLanguageRow("init", SPTools.languageV);
 		im.setImageResource(langImages[SPTools.languageV][2]);
 		spc_0.setImageR(langImages[SPTools.languageV][0]);
 		spc_1.setImageR(langImages[SPTools.languageV][1]);
@@ -74,20 +101,29 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 谷歌会自动执行一次
-				if (count++ != 0) {
+				int call = count++;
+				if (call != 0) {
+					Log.d(TAG, "language selected: position=" + position
+							+ " previous languageV=" + SPTools.languageV);
 					SPTools.languageV = position;
+					logLanguageRow("onItemSelected", SPTools.languageV);
 					im.setImageResource(langImages[SPTools.languageV][2]);
 					spc_0.setImageR(langImages[SPTools.languageV][0]);
 					spc_1.setImageR(langImages[SPTools.languageV][1]);
 
+				} else {
+					Log.d(TAG, "ignoring initial selection callback: position="
+							+ position + " languageV=" + SPTools.languageV);
 				}
 
 				Pref.saveLanguageVersion(SPTools.languageV);
+				Log.d(TAG, "saved languageV=" + SPTools.languageV);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				Log.d(TAG, "language spinner reports nothing selected, languageV stays "
+						+ SPTools.languageV);
 			}
 		});
 		// Saved values are restored before the listeners are attached, so restoring them triggers
@@ -103,8 +139,11 @@
 							boolean isChecked) {
 						SPTools.IsZhenDong = isChecked;
 						Pref.saveBoolean(mid, "_zhen_dong", SPTools.IsZhenDong);
+						Log.d(TAG, "vibration set to " + SPTools.IsZhenDong
+								+ " and saved");
 						// Turning vibration on plays one vibration through zhend.
 						if (SPTools.IsZhenDong) {
+							Log.d(TAG, "playing confirming vibration");
 							zhend.playVibrate();
 						}
 
@@ -119,6 +158,8 @@
 							boolean isChecked) {
 						SPTools.IsTeXiao = isChecked;
 						Pref.saveBoolean(mid, "_texiao", SPTools.IsTeXiao);
+						Log.d(TAG, "effects set to " + SPTools.IsTeXiao
+								+ " and saved");
 
 					}
 				});
@@ -130,17 +171,21 @@
 						// GameSpeed follows every move of the bar but is written to preferences
 						// only when the drag ends.
 						Pref.saveFloat(mid, "_game_speed", SPTools.GameSpeed);
+						Log.d(TAG, "game speed saved: " + SPTools.GameSpeed);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						Log.d(TAG, "game speed drag started at "
+								+ SPTools.GameSpeed);
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						SPTools.GameSpeed = progress;
+						Log.v(TAG, "game speed progress=" + progress
+								+ " fromUser=" + fromUser);
 					}
 
 				});
